When stream extraction for a video comes up empty after all its retries, or finds none of the formats it offers for download, the download button just never appears. The user gets no explanation and may keep waiting for it. The screen should say plainly that this video cannot be downloaded. It should stay quiet when downloads are switched off in the configuration.

Today the extraction listener handles an empty result by retrying. attemptToReload starts at 1 and goes up on each empty result while it is at most 3, so there are at most four runs. On the fourth empty result the else side of that check does not exist, and the listener simply returns. A second silent exit sits inside the UI-thread block. When ytFiles has entries but none under keys 18, 22 or 37, videoUrlList stays empty after sorting and the block returns before it touches the button. In both cases the download button keeps the GONE state it got in initUI. Nothing tells the user that a download will never be offered, so the gap is a missing piece of feedback rather than a crash.

I want one short message in both dead ends: "Download is not available for this video." showToast is already how this screen talks to the user, for example "Please wait a moment!" and the five-download limit, so I use it here too rather than a dialog or a change to the button label. The button is hidden at this point, and a label nobody can see would help nobody. I considered turning the button into a retry control, but that means reworking the retry counter and the click handler. That is more than this gap needs.

One case matters. When download_video_enabled is off, the success path hides the button anyway. A message saying this particular video cannot be downloaded would be misleading there. Both new messages are therefore guarded with the same ConfigurationDetail.isEnabled check on download_video_enabled that the success path already uses. The message also must not fire on an empty result that still leads to a retry, only when the retry limit is reached. That is why it goes in a new branch of the existing attemptToReload check.

Threading matters too. The listener's own view changes go through runOnUiThread, which suggests onExtractionComplete probably does not run on the main thread. In the exhausted-retries branch I therefore post the toast through runOnUiThread. In the empty-list branch the code is already inside that Runnable, so showToast is called directly. Results for a closing screen are still dropped by the isFinishing/isDestroyed check at the top, so neither message appears after the user has left. The comment that says a fourth empty result "just returns" becomes false and needs rewording.

Here are two examples. Suppose every extraction run returns an empty SparseArray. Empty results at attemptToReload 1, 2 and 3 each bump the counter and start another run. On the fourth empty result attemptToReload is 4, so 4 <= 3 fails. Today that returns silently. With the new branch and downloads enabled, the toast appears once. Now suppose ytFiles holds only an entry under some other key. Today the block returns with the button hidden and no word. With the new code the same return happens after the message. A test should pin down that exactly one message follows four empty results and none follows the first three. It should also check that no message appears when download_video_enabled is off, and that a result containing key 22 still shows the button with no message.

@@ -297,10 +297,20 @@
                     if (ytFiles == null || ytFiles.size() == 0) {
                         // attemptToReload starts at 1 and is never reset, so empty results trigger
                         // retries at counts 1, 2 and 3. That makes at most four extraction runs; a
-                        // fourth empty result just returns.
+                        // fourth empty result tells the user that no download is available, unless
+                        // downloads are switched off in the configuration.
                         if (attemptToReload <= 3) {
                             attemptToReload = attemptToReload + 1;
                             callNewDangExtractorV2();
+                        } else if (ConfigurationDetail.isEnabled(AppManager.getInstance(context).getConfiguration("download_video_enabled"))) {
+                            // The listener may not run on the UI thread, so the message is posted
+                            // there like the view changes below.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("Download is not available for this video.");
+                                }
+                            });
                         }
                         return;
                     }
@@ -339,8 +349,13 @@
                         @Override
                         public void run() {
                             Collections.sort(videoUrlList, new SortByHeight());
-                            // With none of the three formats there is nothing to offer for download.
+                            // With none of the three formats there is nothing to offer for download,
+                            // so the button stays hidden and, when downloads are enabled, the user
+                            // is told why.
                             if (videoUrlList.isEmpty()) {
+                                if (ConfigurationDetail.isEnabled(AppManager.getInstance(context).getConfiguration("download_video_enabled"))) {
+                                    showToast("Download is not available for this video.");
+                                }
                                 return;
                             }
                             // The first entry's extension decides visibility: "m3u8" hides the
